The app already has storage keys and defaults for background music loudness (30) and sound effect loudness (80), but both are private and nothing outside can read or save them. A sound settings screen therefore has nowhere to keep the user's choice. Let callers read and store both loudness levels as percentages that never leave 0 to 100, silence all sound without losing the chosen levels, and get each level on the 0 to 1 scale Android players expect. They should also be able to restore the sound defaults and tell whether those defaults are in effect. Existing settings must not change.

The object declares BACKGROUND_MUSIC with a default of 30f and SOUND_EFFECT with a default of 80f, next to pairs such as IS_AMERICAN_ACCENT and FONT_ID_BOOK. Those neighbours are reachable through typed properties, while the two sound pairs are private and have no property at all. Somebody clearly means these loudness levels to be settings, but the keys and defaults are as far as it goes. The need is to finish that job in the place where the app keeps its settings.

The effect today is easy to state with a value. If a user drags a music slider to 45, there is no member to hand 45f to, so the choice cannot be saved here, and the default of 30f cannot be read from outside either. A screen could open the SETTINGS file itself and repeat the key string, but that would split ownership of the key and its default, which is exactly what this singleton exists to prevent.

I first have to settle what the numbers mean. With 30f and 80f as defaults, a percentage is probably the intended scale, since neither fits a 0 to 1 gain. I write that down as two constants, MIN_VOLUME at 0f and MAX_VOLUME at 100f, beside the file name and mode. I keep both key strings and both defaults exactly as they stand, so anything that may already sit under those keys is still readable.

The two levels become backgroundMusicVolume and soundEffectVolume, Float properties whose getters pass key and default to getFloat, the same shape as the surrounding properties. The setters differ from a plain put in one respect: they go through a small private helper, putVolume, which limits the value before storing it. Doing this once in a helper means the two settings cannot drift apart in how they treat a bad value.

Limiting matters because a percentage outside the range has no meaning for a player. Storing 130f gives 100f on the next read, and storing -5f gives 0f. I prefer this to throwing, because the object's other setters simply accept what they get, and a slider that overshoots slightly should not crash a settings screen. The limits themselves are valid values, so 0f and 100f are stored unchanged.

Not-a-number needs its own branch. coerceIn compares against the lower and upper limit, and both comparisons are false for NaN, so it would pass straight through and later turn into a NaN gain. A division of zero by zero in slider code is enough to produce one. In that case I store the setting's own default, so NaN handed to the music level reads back as 30f and for the effects as 80f. Clamping to 0f would be the alternative, but silent music is a more puzzling outcome than the usual loudness.

I limit on write and not on read. Until now these keys have no setter here, so there should be no out-of-range values waiting under them; whether other code writes to the SETTINGS file directly still has to be checked, though I think it unlikely. Limiting in one direction keeps the getters as plain as their neighbours and keeps it obvious that what is stored is what is returned.

Silencing deserves its own flag. The cheap approach is to write 0f into both levels, but then the user's 45 is gone and unmuting can only guess. With isSoundMuted stored under a separate key and defaulting to false, turning sound off and on leaves both levels alone. A fresh install reads as not muted, which matches having audible defaults of 30f and 80f. The new key is lower case with underscores, like is_american_accent just above.

Playback code needs something other than a percentage: the volume arguments of MediaPlayer and SoundPool run from 0 to 1. If I expose only percentages and a flag, every caller has to remember both the division and the mute check, and forgetting the second one leaves a sound playing in a muted app. So I add two read-only values, backgroundMusicGain and soundEffectGain, that combine the two. With the defaults they give 0.3 and 0.8; with the music level at 45f the gain is 0.45; while muted both are 0f, yet the music level still reads as 45f.

The gains are computed on each read from the stored level and flag, so there is no third stored value that could disagree with them. This fits the object's stated habit of caching nothing. It also means that a player already running does not change by itself: whoever flips the flag has to read the gain again and pass it on. A change listener would solve that, but it brings registration and lifetime questions that go beyond keeping settings.

For restoring defaults, resetSoundSettings removes the three sound keys inside a single edit block. Removing is better than writing 30f, 80f and false, because the pairs remain the only place where defaults are stated, and a later change of default reaches users who have restored. Using one block also means one apply for all three. I do not call clear on the editor, since that would wipe the data_type value and every other setting in the same file.

A settings screen usually wants to disable its restore button when there is nothing to restore, so isSoundDefault reports that. I compare current values with the pair defaults instead of asking whether the keys exist. A user who moves the music level to 45 and then back to 30 has a stored key but nothing to undo, and the comparison answers true there, whereas a key check would say otherwise. Exact Float comparison is safe enough because 30f is stored and read without arithmetic; a slider landing on 30.01 is honestly not the default.

Nothing existing needs to move. Application startup already calls AppPreferences.init(this), and the new members go through the same preferences field, so they carry the same requirement that init runs first. The flash card and continue adapters read codeLanguageLearn and fontSize, neither of which I touch. The opening comment does need a sentence, because it describes how setters write their keys and says nothing of a limit or of a mute flag that leaves the levels in place.

Tests should pin the fresh state first: 30f, 80f, not muted, gains of 0.3 and 0.8 within a small tolerance, and isSoundDefault true. Then 45f should survive a mute and unmute, with a gain of 0f in between. Out-of-range inputs of 130f and -5f and a NaN should read back as 100f, 0f and the respective default. Finally, after changing all three settings together with an unrelated one such as fontIdBook, a reset should return only the sound values to their defaults and leave the other as it was written.

@@ -4,7 +4,8 @@
  * because every getter and setter goes through the lateinit preferences field. Each setting is a
  * Pair of storage key and default value: getters pass both to the matching typed get call, and
  * setters write the key through the private edit helper. Nothing is cached here, so every read
- * goes to SharedPreferences.
+ * goes to SharedPreferences. The two sound volumes are percentages that are limited to 0..100
+ * when they are written; a separate mute flag silences both without changing them.
  */
 package com.tortator.software.en30000wordwithpicture.sharepreference
 
@@ -14,6 +15,11 @@
 object AppPreferences {
     private const val NAME = "SETTINGS"
     private const val MODE = Context.MODE_PRIVATE
+    /**
+     * Volumes are percentages: MIN_VOLUME is silent and MAX_VOLUME is full loudness.
+     */
+    private const val MIN_VOLUME = 0f
+    private const val MAX_VOLUME = 100f
     /**
      * Reading or writing any property before init throws UninitializedPropertyAccessException,
      * since this field is only assigned in init.
@@ -57,8 +63,13 @@
 
     private val IS_AMERICAN_ACCENT = Pair("is_american_accent", true)
     private val TYPE_OF_DATA_TYPE_STUDY = Pair("data_type", null)
+    /**
+     * Both volumes are percentages and are written through putVolume. Muting has its own key, so
+     * turning the sound off and on again leaves the chosen volumes as they were.
+     */
     private val BACKGROUND_MUSIC = Pair("BACKGROUND_MUSIC", 30f)
     private val SOUND_EFFECT = Pair("SOUND_EFFECT", 80f)
+    private val IS_SOUND_MUTED = Pair("is_sound_muted", false)
     private val FONT_ID_BOOK = Pair("FONT_ID_BOOK", 0)
     private val LANGUAGE_MODE_VOICE_ID_BOOK = Pair("LANGUAGE_MODE_VOICE_ID_BOOK", 0)
     private val LANGUAGE_MODE_TEXT_TO_SPEEECH_VOICE_ID_BOOK =
@@ -86,6 +97,25 @@
     }
 
     /**
+     * Stores a volume under the setting's key, limited to MIN_VOLUME..MAX_VOLUME. coerceIn would
+     * let NaN through, so NaN is replaced by the setting's default.
+     */
+    private fun putVolume(setting: Pair<String, Float>, value: Float) {
+        val volume = if (value.isNaN()) {
+            setting.second
+        } else {
+            value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        }
+        preferences.edit { putFloat(setting.first, volume) }
+    }
+
+    /**
+     * Converts a volume percentage to the 0..1 scale of the Android players; 0 while muted.
+     */
+    private fun gainOf(volume: Float): Float =
+        if (isSoundMuted) 0f else volume / MAX_VOLUME
+
+    /**
      * Returns false until true or false is written, so callers cannot tell an unset flag from an
      * explicit false.
      */
@@ -174,6 +204,40 @@
         set(value) {
             preferences.edit { putBoolean(IS_AMERICAN_ACCENT.first, value) }
         }
+    /**
+     * Percentage from 0 to 100; reads as 30 until something is stored. A value outside the range
+     * is stored as the nearest limit, and NaN is stored as the default.
+     */
+    var backgroundMusicVolume: Float
+        get() = preferences.getFloat(BACKGROUND_MUSIC.first, BACKGROUND_MUSIC.second)
+        set(value) {
+            putVolume(BACKGROUND_MUSIC, value)
+        }
+    /**
+     * Same range and limits as backgroundMusicVolume; reads as 80 until something is stored.
+     */
+    var soundEffectVolume: Float
+        get() = preferences.getFloat(SOUND_EFFECT.first, SOUND_EFFECT.second)
+        set(value) {
+            putVolume(SOUND_EFFECT, value)
+        }
+    /**
+     * Silences music and effects through the two gains below; the stored volumes stay unchanged.
+     */
+    var isSoundMuted: Boolean
+        get() = preferences.getBoolean(IS_SOUND_MUTED.first, IS_SOUND_MUTED.second)
+        set(value) {
+            preferences.edit { putBoolean(IS_SOUND_MUTED.first, value) }
+        }
+    /**
+     * Gains from 0 to 1, ready to pass to MediaPlayer or SoundPool. They are computed on each
+     * read, so a player that is already running needs the new gain after a setting changes.
+     */
+    val backgroundMusicGain: Float
+        get() = gainOf(backgroundMusicVolume)
+    val soundEffectGain: Float
+        get() = gainOf(soundEffectVolume)
+
     var fontIdBook: Int
         get() = preferences.getInt(FONT_ID_BOOK.first, FONT_ID_BOOK.second)
         set(value) {
@@ -236,4 +300,25 @@
         set(value) {
             preferences.edit { putString(TYPE_OF_DATA_TYPE_STUDY.first, value) }
         }
+
+    /**
+     * True when both volumes and the mute flag read as their defaults, whether they were never
+     * stored or were set back to the default values by hand.
+     */
+    val isSoundDefault: Boolean
+        get() = backgroundMusicVolume == BACKGROUND_MUSIC.second &&
+            soundEffectVolume == SOUND_EFFECT.second &&
+            isSoundMuted == IS_SOUND_MUTED.second
+
+    /**
+     * Removes the stored volumes and mute flag, so they read as their defaults again. All other
+     * settings are left alone.
+     */
+    fun resetSoundSettings() {
+        preferences.edit {
+            remove(BACKGROUND_MUSIC.first)
+            remove(SOUND_EFFECT.first)
+            remove(IS_SOUND_MUTED.first)
+        }
+    }
 }
